The ad config carries a separate CPM floor for each of the four ad formats (splash, video, insert and feed), but the only way to read them is through four unrelated getters. Any code that gets a format as a value or as a name has to write its own branching to find the right floor and compare an offered CPM against it, and unknown names are handled however each caller decides. I want the config itself to answer two questions for a given format, by type or by name: what the CPM floor is, and whether an offered CPM meets it.

The config is a plain Gson-mapped holder. It has twelve serialized fields, a full constructor, a defaulting constructor driven by a bitmask, and one getter per field. The program fetches it from the server as an `ApiResponse<AdConfig2>`, so it is the one place where the CPM floors arrive. Four of those fields, `splashCpmValue`, `videoCpmValue`, `insertCpmValue` and `feedCpmValue`, are the same kind of value keyed by ad format. The class does not say so anywhere. The getters sit scattered among the others with nothing that ties them together.

That is the gap. Wherever an ad is about to be shown, the caller knows the format and the offered CPM. Today it must branch over the four getters itself, by switch or by if-chain, and compare the result by hand. If several places do that, they can drift apart. One might use `>` where another uses `>=`, or one might treat an unrecognised format name as "reject" and another as "allow". The knowledge that these four fields form a per-format table belongs in the config.

I want a small enumeration of the four formats inside the class, `AdType` with `SPLASH`, `VIDEO`, `INSERT` and `FEED`, and a lookup `getCpmValue(AdType)` that switches on it and returns the matching field. On top of that I add `isCpmAccepted(AdType, int)`, which answers whether an offered CPM reaches the floor. Ad formats often travel as strings, so I also add `AdType.fromName(String)` and string overloads of both methods.

I considered keying everything by plain strings and nothing else. That would throw away the compile-time check that every argument is a known format. With an enum, the switch in `getCpmValue(AdType)` names each constant, and a new format would plainly need a new case. Its default branch throws `IllegalArgumentException` with the type in the message. It cannot be reached with today's four constants, but javac needs it for the method to return on every path. I also considered a map built from the fields. That would duplicate state in a class whose fields are set in a single constructor. Reading the fields directly is simpler and cannot go stale.

The enum must not disturb serialization. It is a nested type, not a field, so Gson sees exactly the same twelve fields under the same `@SerializedName` keys. The JSON the server sends maps just as it does now. `equals`, `hashCode` and `toString` only touch fields, so they need no change. The existing getters stay as they are, and so does every constructor, including the bitmask one and its comment.

Name parsing is where the edge cases live. `fromName` trims the input and upper-cases it with `Locale.ROOT`, then compares against each constant's `name()`. Using `Locale.ROOT` matters. Under a Turkish default locale, "video" upper-cased would turn the `i` into a dotted capital İ and never match `VIDEO`. This is the one new import, `java.util.Locale`. A null or unrecognised name returns null rather than throwing, because a format string coming from elsewhere in the app is not a programming error on the config's part.

What an unknown name means for the floor has to be decided once. I choose that an unknown format has no floor, so `getCpmValue(String)` returns 0. This matches the default every CPM field already gets when the defaulting constructor's bit is set. The zero there is just the int default in this class, and I attach no other meaning to it. As a result `isCpmAccepted(String, int)` accepts any non-negative CPM for an unknown name. I document this in the comment above the string lookup so the behaviour is not a surprise.

The enum-typed methods behave differently on null. `getCpmValue((AdType) null)` throws a `NullPointerException` from the switch, and `isCpmAccepted` passes that along. A null enum is a caller bug, unlike an unknown string, so I let the switch fail rather than add a guard. One side effect of overloading on `AdType` and `String` is that a bare literal `null` argument is ambiguous at compile time. Real callers pass typed variables, so that is acceptable.

The comparison is `cpm >= floor`, so a CPM equal to the floor passes. A floor is a minimum, and a bid that exactly meets it is at the threshold, not below it. With a floor of 0, any non-negative CPM passes, which fits a format that has no floor configured.

Take a config with `splashCpmValue` 30 and `feedCpmValue` 0. Today a caller holding "Splash" and a CPM of 25 has to map the name to `getSplashCpmValue()` by its own logic, get 30, and compare. With the new lines, `isCpmAccepted("Splash", 25)` trims and upper-cases the name to `SPLASH`, looks up 30 and returns false. `isCpmAccepted(AdType.SPLASH, 30)` returns true. `getCpmValue(" feed ")` resolves to `FEED` and returns 0, and `getCpmValue("banner")` finds no match, so it also returns 0.

The other fields stay outside this lookup on purpose. `lowSplashCpmFilter`, `delayActivateCpm` and the count fields are not per-format floors. Folding them into `getCpmValue` would guess at what they mean. The lookup covers exactly the four fields whose names follow the `<format>CpmValue` pattern.

A test should build a config through the full constructor with distinct values in the four CPM fields, for example 11, 22, 33 and 44. It should check that each `AdType` returns its own field. It should check that `fromName` accepts mixed case and surrounding spaces and returns null for null, an empty string and an unknown word. It should check that `isCpmAccepted` is true at exactly the floor and false one below it. It should check that an unknown name gives a floor of 0. Finally, it should check that Gson round-tripping a config yields an equal object, to confirm that the nested type leaves the JSON shape alone.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 public final class AdConfig2 {
     @SerializedName("cpmComplete")
@@ -29,6 +31,28 @@
     @SerializedName("vipModeHotSplashSeconds")
     private long vipModeHotSplashSeconds;
 
+    // Ad formats that carry their own CPM floor in this config
+    public enum AdType {
+        SPLASH,
+        VIDEO,
+        INSERT,
+        FEED;
+
+        // Resolves a format name such as "splash" or " Feed ", ignoring case; null or unknown names give null
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (AdType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdConfig2(int cpmComplete, int activatePlan, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int videoCpmValue, int insertCpmValue, int feedCpmValue, int isVipMode, long vipModeHotSplashSeconds) {
         this.cpmComplete = cpmComplete;
         this.activatePlan = activatePlan;
@@ -68,6 +92,22 @@
         return insertCpmValue;
     }
 
+    // CPM floor configured for the given ad format
+    public final int getCpmValue(AdType type) {
+        switch (type) {
+            case SPLASH:
+                return splashCpmValue;
+            case VIDEO:
+                return videoCpmValue;
+            case INSERT:
+                return insertCpmValue;
+            case FEED:
+                return feedCpmValue;
+            default:
+                throw new IllegalArgumentException("Unsupported ad type: " + type);
+        }
+    }
+
     public final int getDelayActivateCpm() {
         return delayActivateCpm;
     }
@@ -80,12 +120,23 @@
         return feedCpmValue;
     }
 
+    // True when an offered CPM reaches the configured floor for the format
+    public final boolean isCpmAccepted(AdType type, int cpm) {
+        return cpm >= getCpmValue(type);
+    }
+
     public final int getTopAdCount() {
         return topAdCount;
     }
 
     public final int getSplashCpmValue() {
         return splashCpmValue;
+    }
+
+    // CPM floor for a format given by name; null or unknown names have no floor and give 0
+    public final int getCpmValue(String adTypeName) {
+        AdType type = AdType.fromName(adTypeName);
+        return type == null ? 0 : getCpmValue(type);
     }
 
     @Override
@@ -117,6 +168,11 @@
 
     public final int getVideoCpmValue() {
         return videoCpmValue;
+    }
+
+    // True when an offered CPM reaches the floor for a format given by name
+    public final boolean isCpmAccepted(String adTypeName, int cpm) {
+        return cpm >= getCpmValue(adTypeName);
     }
 
     public final long getVipModeHotSplashSeconds() {
